A related link can only be opened. Tapping a cell sends its URL to an external app, so a user who wants to share or check a coin's link must leave the app first and copy it from there.

Long-pressing a related link should copy its URL to the clipboard, with some visible confirmation. For a link that offers several named URLs, the user should first pick the name, and that URL is copied. Where there is nothing to copy, the clipboard should stay untouched. Tapping must keep working exactly as it does today, including its metrics.

Each cell inflated in addLinkView gets one gesture, a click listener that calls onLinkClicked. That function records two counters, 1739 and 1740, and then ends in startActivity with an ACTION_VIEW intent, or does nothing when a plain link has no url. The URL never appears on screen, because the cell shows only a logo and item.label. The user therefore has no way to get the address itself without opening it elsewhere.

A long press is the natural gesture for this. The cell's click listener sits on the inflated root view, so a long-click listener on the same view covers the same touch area and takes no room in the layout. A visible copy button would need a change to the item layout and would crowd a cell that already holds a logo, a label and sometimes an arrow. An option in the constructor is not needed either. Both CoinIntroductionFragment and MarketInfoIntroductionBaseFragment build a RelatedLinksView and call setLinks, and copying is equally useful in both, so they should get it without changing a line.

The awkward part is that the present onLinkClicked mixes two concerns: finding out which URL is meant, and opening it. For an item with a name2urlMap, the first concern includes showing a BottomListDialog and waiting for a choice. If I wrote a second handler beside it, I would duplicate the dialog code and the empty-url check. I prefer to move the choice into chooseUrl, which takes a callback for the URL, and to let the click pass openUrl and the long press pass copyUrl.

The click path has to come out the same. The counters stay at the top of onLinkClicked, before any URL is resolved, so they still count a tap on a link that has no url. In the dialog branch the callback runs before dialog.dismiss(), which keeps the present order of startActivity first and dismissal second. The value looked up in the map goes to Uri.parse unchecked, as it does now, because the task does not ask for a different result when a map entry is blank. That is why the callback takes a nullable String.

The long press needs a correct return value. Android treats true as handled and suppresses the click on release, while false lets the release count as an ordinary click. So chooseUrl returns true when it has shown the dialog or delivered a URL, and false when a plain link has a null or empty url. In the false case a long press on such a cell acts as it does today: the release still reaches onLinkClicked, the counters are recorded and nothing opens. A long press that does copy leaves both counters alone, since they are recorded only in the click handler.

Take a plain item with name2urlMap null and url "abc". Under the present lines, holding the cell and letting go is simply a click, so the counters go up and an intent for "abc" starts. Under the new lines the hold calls chooseUrl, which passes "abc" to copyUrl and returns true. The clipboard then holds "abc", and no intent is started on release. A short tap on the same item still starts the intent.

Now take an item whose map is {"Main" to "x1", "Test" to "x2"}. Today any press opens the list, and picking "Test" starts an intent for "x2". With the change a tap still does that, while a long press opens the same list and picking "Test" puts "x2" on the clipboard before the dialog closes. The two lists look alike, which I accept, because the gesture has already told the user which action to expect and the confirmation shows the result.

In copyUrl I check for a null or empty url again. The plain branch has already excluded that case, but a map value could be blank, and overwriting the user's clipboard with nothing would be worse than doing nothing. The clip is labelled with item.label, the text already shown in the cell.

The confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level I show a short toast with the copied URL as its text. This tells the user exactly what was copied, and it avoids a new string resource that would have to be translated.

A test should pin down four things: a tap still starts ACTION_VIEW with the right URL and records both counters; a long press on a plain link fills the clipboard and starts no activity; a long press on a map link copies the URL of the chosen name; and a long press on an item with an empty url leaves the clipboard as it was. The header comment lists what a cell does when it is used, so it has to mention the long press as well.

@@ -2,13 +2,17 @@
  * Lays out a coin's related links under a title, in horizontal rows of at most four equal cells
  * inside a vertical container. setLinks hides both views for an empty list and otherwise rebuilds
  * every row. Each cell shows a logo and a label. A link with a name-to-URL map opens a bottom list
- * of names, and a plain link opens its URL in an external app.
+ * of names, and a plain link opens its URL in an external app. A long press copies the URL to the
+ * clipboard instead, after the same choice of name where there is one.
  */
 package com.quarenia.trade.modules.coin.controller
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import com.quarenia.trade.model.coin.viewmodels.CoinRelatedLinkModel
@@ -39,6 +44,7 @@
     private fun addLinkView(item: CoinRelatedLinkModel, parent: LinearLayout) {
         val view = LayoutInflater.from(context).inflate(R.layout.item_coin_related_links, parent, false)
         view.setOnClickListener { onLinkClicked(item, it) }
+        view.setOnLongClickListener { onLinkLongClicked(item) }
         // Zero width with weight 1 gives each cell an equal share of the row.
         val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.weight = 1f
@@ -66,23 +72,48 @@
     private fun onLinkClicked(item: CoinRelatedLinkModel, view: View) {
         MetricsUtil.recordCounter(1739)
         MetricsUtil.recordUniqueCounter(1740)
-        // Picking a name opens its URL and closes the dialog. A plain link with a null or empty
-        // url does nothing.
+        chooseUrl(item) { url -> openUrl(url) }
+    }
+
+    //长按复制链接
+    private fun onLinkLongClicked(item: CoinRelatedLinkModel): Boolean {
+        // Returning false lets the release count as a normal click, so a link without a url
+        // reacts to a long press as it does to a tap.
+        return chooseUrl(item) { url -> copyUrl(item.label, url) }
+    }
+
+    // Picking a name passes its URL on and closes the dialog. A plain link passes its own url on,
+    // or returns false without calling onChosen if that url is null or empty.
+    private fun chooseUrl(item: CoinRelatedLinkModel, onChosen: (String?) -> Unit): Boolean {
         if (item.name2urlMap != null) {
             val dialog = BottomListDialog(context)
             dialog.setItems(item.name2urlMap!!.keys.toList())
             dialog.setOnItemSelectedListener { _, name ->
-                val url = item.name2urlMap!![name]
-                val uri = Uri.parse(url)
-                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                onChosen(item.name2urlMap!![name])
                 dialog.dismiss()
             }
             dialog.show()
         } else {
             val url = item.url
-            if (url.isNullOrEmpty()) return
-            val uri = Uri.parse(item.url)
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            if (url.isNullOrEmpty()) return false
+            onChosen(url)
+        }
+        return true
+    }
+
+    private fun openUrl(url: String?) {
+        val uri = Uri.parse(url)
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    private fun copyUrl(label: CharSequence?, url: String?) {
+        // A blank map value must not wipe what the user has on the clipboard.
+        if (url.isNullOrEmpty()) return
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        // From API 33 on the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
         }
     }
 
